The tests for the stored server addresses each pin a rule at just one point, so several behaviours the comments already promise go unchecked. Nothing confirms that storing under one key leaves the others alone, or that a second store replaces the first. Nothing checks that a composed URL keeps a real port, or that clearing non-kernel URLs removes every non-kernel key and not only 2048. Nothing covers clearing an empty store or reusing it afterwards. For the activation server, the three-character boundary and line breaks elsewhere in the code are also unchecked. Add these cases without loosening any existing check.

Each test in this class establishes one rule with one example. The first stores key 256 with a trailing slash and key 2048 without one, then reads them back. The second composes one URL from a base and a path, calls getDomain twice, and stores 1792 with the bogus port "x". The clearing test stores 256 and 2048 and clears in two stages. The activation test compares a handful of codes against the "001" and "049" results. The comments describe rules that are broader than these single points, and a regression at any of the unchecked points would go unnoticed.

In the first test, key 2048 is written after key 256 has been read, and 256 is never read again. If setUrl wrote to a shared slot, or wrote 2048's value under the wrong key, every present assertion could still pass. I want 256 read again right after 2048 is written, expecting the unchanged "http://127.0.0.1:8080/kernel/". That costs one line and pins down that the keys are independent.

Nothing in the file writes the same key twice. A store that appended, or ignored a second write, would fit every current check. A separate test should store "http://127.0.0.1:8080/kernel/" under 256, then "http://127.0.0.1:9090/kernel/", and expect the second value in both read forms. It should then overwrite 256 again through the scheme/host/port/path form of setUrl, with port "81", and expect "http://store.test:81/kernel". The same test confirms that 2048 was never created by these writes. I keep the hosts to the 127.0.0.1 and store.test already used in the file, so the tests need no new addresses.

The composition test currently checks getDomain with "https://" plus an empty port, and with "http" plus port "81". The comment claims the scheme works with or without "://" and that the colon is dropped when the port is empty. The other two combinations are missing: "https" with port "8443" should give "https://store.test:8443/path", and "http://" with an empty port should give "http://store.test/path". Together the four calls then cover the whole grid the comment describes.

The stored composed URL is only checked with the junk port "x", which proves the negative but not that a real port survives the composed setUrl. I add a store under 1792 with "https", "store.test", "8443", "/ess". It should read "https://store.test:8443/ess/" through the one-argument getUrl and "https://store.test:8443/ess" with false. The first form also shows that the trailing-slash rule from the first test applies to composed URLs too. I pass "https" without "://" because getDomain is known to accept that form. Whether the composed setUrl goes through getDomain probably holds, but the expected values here do not depend on it.

The clearing test's comment says clearNonKernelUrls removes key 2048 but keeps 256 and the domain key. Only 2048 is ever checked as removed, and isEnvironmentExist(256) stands in for both kept items. I add 1792 before clearing and assert that it is gone afterwards and reads as "/". That matches how the first test describes an unset key. I then check the two kept items directly: isUrlExist(256) is true, getUrl(256) is "http://127.0.0.1/kernel/" with the slash added, and isDomainExist() is true. The comment changes to name both removed keys, since otherwise it would understate what the test now asserts.

After clearAll, the test checks that 256 no longer exists and the domain is gone. I add that getUrl(256) reads "/" again and that isEnvironmentExist(256) is false. I place these directly after clearAll, ahead of the existing two assertions, so the order of the original checks is unchanged.

Clearing a store that never held anything is untested, and so is reusing a cleared store. A new test runs clearNonKernelUrls and clearAll on the fresh instance from start(), with no exception expected. It expects isUrlExist(256) and isDomainExist() to be false and getUrl(256) to be "/". It then stores "http://127.0.0.1/rws" under 2048 and expects "http://127.0.0.1/rws/" with the key existing. This guards against clearing leaving the store unusable, for example by removing something later writes rely on.

For the activation server, the comment says the prefix is read after line breaks are removed, and that a two-character code falls back to the "001" server. Today "04\n91234" is the only line-break case, and "04" and "" are the only short cases. The boundary just above it is untested. A code of exactly "049" should give the same server as "0491234", and "001" the same as "0011234". Under the present tests, "049" could just as well be treated as too short without anything failing. I also add a leading break, "\n0491234", and breaks at two positions, "0\n4\n91234". Both should give the "049" server if every break is removed before the first three characters are read. Finally, "0019999" and "0490000" pin down that only the prefix matters and the rest of the code does not.

All new checks use calls the file already makes, with the same argument shapes, so no imports change. Every existing assertion stays as it is. The one comment I reword, in the clearing test, only widens its claim to the keys now asserted.

@@ -37,6 +37,8 @@
         // The URL is stored without a slash, yet the one-argument getUrl returns it with one, so
         // that call appends the slash when it is missing.
         assertEquals("http://127.0.0.1:8080/rws/", urls.getUrl(2048));
+        // storing under 2048 leaves the URL under 256 as it was
+        assertEquals("http://127.0.0.1:8080/kernel/", urls.getUrl(256));
         // an unset URL reads as "/" but does not exist
         assertEquals("/", urls.getUrl(512));
         assertFalse(urls.isUrlExist(512));
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void storingUnderAKeyAgainReplacesTheEarlierUrl() {
+        urls.setUrl(256, "http://127.0.0.1:8080/kernel/");
+        urls.setUrl(256, "http://127.0.0.1:9090/kernel/");
+        assertEquals("http://127.0.0.1:9090/kernel/", urls.getUrl(256));
+        assertEquals("http://127.0.0.1:9090/kernel", urls.getUrl(256, false));
+        // the composed form replaces a stored URL in the same way
+        urls.setUrl(256, "http", "store.test", "81", "/kernel");
+        assertEquals("http://store.test:81/kernel", urls.getUrl(256, false));
+        assertTrue(urls.isUrlExist(256));
+        assertFalse(urls.isUrlExist(2048));
+    }
+
+    @Test
     public void urlsAreBuiltFromTheirParts() {
         urls.setUrl(2048, "https://store.test:8443/kernel/views/x.view?a=1", "/rws/");
         assertEquals("https://store.test:8443/rws/", urls.getUrl(2048));
@@ -55,24 +70,51 @@
         // port is empty.
         assertEquals("https://store.test/path", urls.getDomain("https://", "store.test", "", "/path"));
         assertEquals("http://store.test:81/path", urls.getDomain("http", "store.test", "81", "/path"));
+        assertEquals("https://store.test:8443/path", urls.getDomain("https", "store.test", "8443", "/path"));
+        assertEquals("http://store.test/path", urls.getDomain("http://", "store.test", "", "/path"));
         // A port of "x" does not appear in the stored URL, which has no port at all.
         urls.setUrl(1792, "http", "store.test", "x", "/ess");
         assertEquals("http://store.test/ess", urls.getUrl(1792, false));
+        // A real port is kept, and the one-argument getUrl adds the trailing slash here too.
+        urls.setUrl(1792, "https", "store.test", "8443", "/ess");
+        assertEquals("https://store.test:8443/ess/", urls.getUrl(1792));
+        assertEquals("https://store.test:8443/ess", urls.getUrl(1792, false));
     }
 
     @Test
     public void clearingKeepsTheKernelUntilEverythingGoes() {
         urls.setUrl(256, "http://127.0.0.1/kernel");
         urls.setUrl(2048, "http://127.0.0.1/rws");
+        urls.setUrl(1792, "http://127.0.0.1/ess");
         urls.setDomainKey("acme");
-        // clearNonKernelUrls removes key 2048 but keeps key 256 and the domain key; only clearAll
-        // removes those as well.
+        // clearNonKernelUrls removes keys 2048 and 1792 but keeps key 256 and the domain key; only
+        // clearAll removes those as well.
         urls.clearNonKernelUrls();
         assertFalse(urls.isUrlExist(2048));
+        assertFalse(urls.isUrlExist(1792));
+        assertEquals("/", urls.getUrl(1792));
+        assertTrue(urls.isUrlExist(256));
+        assertEquals("http://127.0.0.1/kernel/", urls.getUrl(256));
+        assertTrue(urls.isDomainExist());
         assertTrue(urls.isEnvironmentExist(256));
+        urls.clearAll();
+        assertEquals("/", urls.getUrl(256));
+        assertFalse(urls.isEnvironmentExist(256));
+        assertFalse(urls.isUrlExist(256));
+        assertFalse(urls.isDomainExist());
+    }
+
+    @Test
+    public void clearingAStoreThatHoldsNothingLeavesItEmptyAndUsable() {
+        urls.clearNonKernelUrls();
         urls.clearAll();
         assertFalse(urls.isUrlExist(256));
         assertFalse(urls.isDomainExist());
+        assertEquals("/", urls.getUrl(256));
+        // the store takes new URLs again after clearing
+        urls.setUrl(2048, "http://127.0.0.1/rws");
+        assertEquals("http://127.0.0.1/rws/", urls.getUrl(2048));
+        assertTrue(urls.isUrlExist(2048));
     }
 
     @Test
@@ -87,5 +129,14 @@
         assertEquals(us, urls.getDasUrlFromCountryRegistration("7771234"));
         assertEquals(us, urls.getDasUrlFromCountryRegistration("04"));
         assertEquals(us, urls.getDasUrlFromCountryRegistration(""));
+        // exactly three characters are enough to read the prefix
+        assertEquals(de, urls.getDasUrlFromCountryRegistration("049"));
+        assertEquals(us, urls.getDasUrlFromCountryRegistration("001"));
+        // line breaks before or at several places within the prefix are removed as well
+        assertEquals(de, urls.getDasUrlFromCountryRegistration("\n0491234"));
+        assertEquals(de, urls.getDasUrlFromCountryRegistration("0\n4\n91234"));
+        // the digits after the prefix do not change the choice
+        assertEquals(us, urls.getDasUrlFromCountryRegistration("0019999"));
+        assertEquals(de, urls.getDasUrlFromCountryRegistration("0490000"));
     }
 }
